In landscape, the home video container puts a mask behind the title area, yet the title itself is always hidden, so the viewer gets a darkened strip with nothing on it and no clue which video is playing. A screen using this container should be able to ask for the video title to appear while the orientation is landscape. That must hold whether the device rotates, new video info arrives in landscape, or the choice is made while already in landscape. Screens that ask for nothing must behave as today, and portrait stays title-free.

The container treats its title the same way in every orientation. After the base class handles new video info, titleText and topOneText both go to GONE and titleRoot becomes transparent. After a configuration change the two texts go to GONE again, before the orientation is even looked at. The class comment says the background then becomes a mask in landscape, so the class prepares a backdrop for a title that it has just hidden.

In portrait this makes sense: a home card probably has its own caption near the video, and a second title on top would be noise. In landscape the video has most of the screen, and nothing here offers a way to say which video it is. The cause is simply that visibility is hard-coded to GONE, with no input from the screen that hosts the view. What I need is a per-instance choice, off by default, that the two orientation-sensitive paths consult.

I could show the title in landscape for everyone, but that would change every existing screen without asking. A subclass that overrides the same methods would work too, but it would have to undo what this class has just done. A setter, setLandscapeTitleEnabled, is smaller and lets each host decide. I would rather not add an XML attribute, since that needs a declaration in resources and nothing in this need calls for it. The rule itself, enabled and landscape, belongs in one small private method so the paths cannot drift apart.

Take a rotation to landscape, where newConfig.orientation is ORIENTATION_LANDSCAPE, value 2. Today titleText ends at GONE whatever the host wants. With the option on, isTitleShown(2) is true and titleText becomes VISIBLE over the mask; with it off the method returns false and the result is GONE, as now. Rotating back gives ORIENTATION_PORTRAIT, value 1, and the method returns false in both cases, so the title disappears again. An undefined orientation, value 0, also hides it.

New video info needs more care, because it can arrive while the device is already in landscape, for instance when a list moves on to the next item. Today that path sets titleRoot to R.color.transparent regardless of orientation. If I only changed the visibility there, the title would sit directly on the picture and could be hard to read over a bright frame. So when the title is shown I use bg_video_title_mask in that path as well, and keep transparent in every other case. With the option off, the outcome in landscape is still a hidden title on a transparent background, exactly as before.

The setter should take effect at once, since a host may call it after the view is already in landscape and no further configuration change may follow. It reads the orientation from getResources().getConfiguration(), updates titleText, and puts the mask in place when the title is shown. Switching the option off in landscape hides the title but leaves the background alone: a mask without a title is what a rotation to landscape already produces today. topOneText stays hidden throughout, because the need is only for the video title.

Leaving fullscreen is the one case where I keep the unconditional hiding that the class comment describes. At that moment the resources may well still report landscape while the activity is on its way back to portrait, so consulting the orientation there could flash the title on the small card. The class comment does need rewording, because hiding the texts on new info and on configuration changes becomes the default and no longer an absolute rule.

A test should pin the default first: with the setter never called, titleText is GONE after new info and after a change to either orientation. With the option on, it should be VISIBLE after a change to landscape and GONE after a change to portrait. New info in landscape should leave it VISIBLE on the mask, and turning the option on and off while in landscape should show and hide it immediately. I also want to check that the base class fills in titleText when it receives the video info; it probably does, since this class has to hide that text straight afterwards.

@@ -1,9 +1,10 @@
 /*
  * A video container whose sizes all derive from one width: the screen width minus the home
  * left/right margin on both sides. It returns fixed minimum, maximum and vertical-video heights
- * from that width. It hides the title texts each time video info is set, the configuration changes
- * or fullscreen exits, and switches the title background between transparent in portrait and a
- * mask in landscape.
+ * from that width. By default it hides the title texts each time video info is set, the
+ * configuration changes or fullscreen exits, and switches the title background between transparent
+ * in portrait and a mask in landscape. A screen can opt in to showing the title on that mask while
+ * the orientation is landscape.
  */
 package com.ixratia.app.player.view;
 
@@ -37,6 +38,11 @@
      */
     private static final int VERTICAL_VIDEO_HEIGHT3 = (int) (VIDEO_WIDTH / 1.135f);
 
+    /**
+     * Whether the title is shown while the orientation is landscape. Off by default.
+     */
+    private boolean landscapeTitleEnabled;
+
     public UserHomeVideoView(Context context) {
         super(context);
     }
@@ -52,6 +58,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ResourceUtils.setRoundRectShape(this, ResourceUtils.dp(4));
         }
+    }
+
+    /**
+     * Chooses whether the video title is shown in landscape. It takes effect at once and stays in
+     * force for later video info and configuration changes. The title is never shown in portrait.
+     */
+    public void setLandscapeTitleEnabled(boolean enabled) {
+        landscapeTitleEnabled = enabled;
+        boolean titleShown = isTitleShown(getResources().getConfiguration().orientation);
+        titleText.setVisibility(titleShown ? VISIBLE : GONE);
+        if (titleShown) {
+            titleRoot.setBackgroundResource(R.drawable.bg_video_title_mask);
+        }
+    }
+
+    private boolean isTitleShown(int orientation) {
+        return landscapeTitleEnabled && orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -79,15 +102,18 @@
     @Override
     public void setVideoInfo(VideoInfo videoInfo, ImageView imageView) {
         super.setVideoInfo(videoInfo, imageView);
-        titleText.setVisibility(GONE);
+        boolean titleShown = isTitleShown(getResources().getConfiguration().orientation);
+        titleText.setVisibility(titleShown ? VISIBLE : GONE);
         topOneText.setVisibility(GONE);
-        titleRoot.setBackgroundResource(R.color.transparent);
+        // A shown title needs the mask behind it to stay readable over the video.
+        titleRoot.setBackgroundResource(titleShown
+                ? R.drawable.bg_video_title_mask : R.color.transparent);
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        titleText.setVisibility(GONE);
+        titleText.setVisibility(isTitleShown(newConfig.orientation) ? VISIBLE : GONE);
         topOneText.setVisibility(GONE);
         // Orientations other than portrait and landscape leave the title background unchanged.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
